When a snapshot or stream probe fails, callers of MediaFile only get a bare false back. There is no standard way to log what the container or the current frame looked like at that moment. Every caller that wants a useful log line has to gather format names, stream count, frame stream index, time and duration itself, or it logs nothing. The interface should offer a ready-made, human-readable summary of the opened container and of the current frame, safe to put in a log message. The documentation of the methods that can fail silently should point to it.

MediaFile is a thin contract over a native decoder. Its methods that can fail in a meaningful way mostly report only a boolean. readStreamInfo returns false if reading stream details fails, and makeSnapshot returns whether a frame was produced. A caller that gets false has nothing to log beyond "it failed". The data needed to explain the failure is already reachable through the interface. getFormatShortName, getFormatLongName, getNumberOfStreams and getStream describe the container. getCurrentFrameStreamIndex, getCurrentFrameTime and getCurrentFrameDuration describe the frame last read. What is missing is one agreed way to turn that into a log string.

I want two default methods on the interface: one summarising the container and one summarising the current frame. Default methods fit better than adding abstract methods. VideoData is the implementation I know of, and an abstract addition would force it and any other implementor to change. A default built purely from existing interface calls works for every implementation at once. This needs Java 8 or later, which the build probably already targets, but that still has to be checked. I also assume VideoData has no method with the same names. A separate static helper class would work too, but it would be a new file. Putting the summary next to the accessors it reads keeps the requirements documented in one place.

For the frame summary I deliberately leave out width and height. The interface's own documentation says getCurrentFrameWidth is only meaningful when the current frame belongs to a requested video stream. The accessors are native, so calling them on an audio frame inside a log helper could give garbage or worse. Stream index, time and duration are documented as valid after readFrame for any stream, so those are what the summary reports. For example, after readFrame lands on stream 0 at 1.5 seconds with a 0.04-second duration, the summary reads "frame[stream=0, time=1.5s, duration=0.04s]". Today the same caller would have to make three calls and format them by hand. In VideoData the only frame log is the "Snapshotting@" line, which carries just the time.

The container summary prints both format names, the stream count and every stream through String.valueOf of getStream(i). I do not know which descriptive accessors DataStream exposes. Relying on toString means the output improves automatically if stream classes get better toString methods, and it never fails on a null stream. Format names may be null before the container is probed; string concatenation simply prints "null", which is itself useful in a log. With three streams on an mp4, the output looks like "format=mov,mp4,... (QuickTime / MOV), streams=3, #0=..., #1=..., #2=...", with each entry being that stream's toString. When getNumberOfStreams returns 0, the loop does not run and the summary ends at "streams=0".

Edge cases: the container summary is meant for use after readStreamInfo, and the Javadoc says so rather than guessing what earlier calls return. The frame summary inherits the readFrame requirement, and I reuse the existing wording "Requirements According to readFrame" so it reads like its neighbours. Neither method changes state, seeks or reads a frame. Calling them between readFrame and decodeCurrentFrame therefore does not disturb the documented sequence.

Nothing existing changes behaviour. No signatures, return values or exceptions change. VideoCreatorQueue and MediaOutputImpl keep compiling and behave the same. The class Javadoc gains a sentence naming the helpers. The Javadoc of readStreamInfo and makeSnapshot gains a pointer to the matching summary for logging a false result. Callers such as VideoCreatorQueue can adopt the helpers later, but this work stays within the interface.

A test should pin down the exact frame format using a small fake MediaFile with fixed values, giving "frame[stream=2, time=3.0s, duration=0.5s]" for stream 2, time 3.0 and duration 0.5. It should also check that the container summary lists exactly getNumberOfStreams entries. The fake should return null format names to show the summary still produces a string instead of throwing. A further check should confirm that the frame summary never calls the width or height accessors. A fake whose width and height methods throw covers that.

@@ -5,6 +5,8 @@
 /**
  * A media file read frame by frame: readFrame first, then decodeCurrentFrame, then the
  * getCurrentFrame accessors.
+ * <p>For diagnostics, {@link #describeContainer()} and {@link #describeCurrentFrame()} return
+ * human readable summaries suitable for log messages, e.g. when a snapshot or probe fails.</p>
  */
 public interface MediaFile {
 
@@ -78,6 +80,20 @@
 
 
 	/**
+	 * Returns a short summary of the current frame for log messages: its stream index, position and
+	 * duration in seconds. Width and height are left out on purpose, since they are only defined for
+	 * video streams. <p>Requirements According to readFrame</p>
+	 *
+	 * @return a summary such as "frame[stream=0, time=1.5s, duration=0.04s]"
+	 */
+	default String describeCurrentFrame() {
+		return "frame[stream=" + getCurrentFrameStreamIndex()
+				+ ", time=" + getCurrentFrameTime()
+				+ "s, duration=" + getCurrentFrameDuration() + "s]";
+	}
+
+
+	/**
 	 * puts the current data into the given image (see load data and decode data)
 	 */
 	void getCurrentFrame(IBitmap image) throws Exception;
@@ -109,6 +125,24 @@
 
 
 	/**
+	 * Returns a one-line, human readable summary of the container for log messages: the format names,
+	 * the number of streams and each stream as reported by its toString(). Intended to be called after
+	 * {@link #readStreamInfo()} has succeeded. Does not read, seek or decode.
+	 */
+	default String describeContainer() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("format=").append(getFormatShortName());
+		sb.append(" (").append(getFormatLongName()).append(')');
+		int count = getNumberOfStreams();
+		sb.append(", streams=").append(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(", #").append(i).append('=').append(String.valueOf(getStream(i)));
+		}
+		return sb.toString();
+	}
+
+
+	/**
 	 * Seek to the given stream offset
 	 *
 	 * @param streamIndex index of the stream (0-based)
@@ -120,13 +154,15 @@
 
 	/**
 	 * Reads stream details from the container; returns false if that fails.
+	 * {@link #describeContainer()} can be logged to show what was found.
 	 */
 	boolean readStreamInfo();
 
 
 	/**
 	 * Seeks the given video stream to offset seconds and decodes that frame into aBitmap; returns
-	 * whether a frame was produced.
+	 * whether a frame was produced. If false is returned, {@link #describeCurrentFrame()} shows the
+	 * last frame that was read, which helps to tell a bad seek from a decoding failure.
 	 */
 	boolean makeSnapshot(VideoStream videoStream, float offset, IBitmap aBitmap) throws Exception;
 }
